If the main view cannot be loaded after the splash, because the FXML file is missing or unreadable, the error is only logged. The code then fails while building an empty scene and leaves the splash stuck on screen. The user should instead get a clear error and the application should end cleanly. Also, the close confirmation should not fail if the dialog ends without a chosen button.

The runLater block starts with root set to null. It calls FXMLLoader.load on getClass().getResource("HerramientaECSEFXML.fxml"). If that throws IOException, the exception is logged and execution carries on to new Scene(root) with root still null. The Scene constructor rejects a null root, so an exception escapes on the JavaFX application thread. The splash is never hidden and no main window appears. A missing resource is worse: getResource returns null, and FXMLLoader.load then throws a runtime exception rather than IOException. The catch does not handle that at all. In both cases the user is left looking at a splash that never goes away.

I resolve the URL first and only call the loader when it is non-null. After the try block I check root for null. There is nothing sensible to switch to without the main view, so I show an ERROR alert in the same Spanish style as the confirmation dialog, call Platform.exit() and return before any Scene or Stage is built. I prefer this to falling back to an empty pane: an empty window would look like a working tool that simply does nothing. I also prefer it to rethrowing, which gives the user nothing readable. The logging of the IOException stays as it is, so the cause is still recorded.

The second gap is in handleCloseRequest. It calls result.get() directly on the Optional from showAndWait. If the dialog is dismissed without a result, the Optional is empty and get() throws NoSuchElementException inside the close handler. Checking isPresent() first means an empty answer counts like any non-OK answer and leaves the window open. That matches what the surrounding comment already promises.

Examples. When the FXML resource is absent, the current code throws from the loader and the splash stays. With the change, an error dialog appears and the application exits once it is dismissed. When loading succeeds, root is non-null and the flow is unchanged: the stage gets its minimum size from the font, is shown, and the splash is hidden. A test should pin down that a null root never reaches new Scene. It should also check that an empty confirmation result does not close the stage.

@@ -56,7 +56,7 @@
             Optional<ButtonType> result = a.showAndWait();
             // showAndWait blocks until the dialog closes, and only an OK answer closes the stage;
             // any other choice leaves the main window open.
-            if (result.get() == ButtonType.OK) {
+            if (result.isPresent() && result.get() == ButtonType.OK) {
                 stage.close();
             }
         }
@@ -72,10 +72,24 @@
                     @Override
                     public void run() {
                         Parent root = null;
+                        URL location = getClass().getResource("HerramientaECSEFXML.fxml");
                         try {
-                            root = FXMLLoader.load(getClass().getResource("HerramientaECSEFXML.fxml"));
+                            if (location != null) {
+                                root = FXMLLoader.load(location);
+                            }
                         } catch (IOException ex) {
                             Logger.getLogger(SplashFXMLController.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                        // Without the main view there is nothing to switch to, so the user is told
+                        // and the application ends instead of failing on an empty scene.
+                        if (root == null) {
+                            Alert error = new Alert(Alert.AlertType.ERROR);
+                            error.setTitle("Error");
+                            error.setHeaderText("No se pudo cargar la herramienta ECSE");
+                            error.setContentText("No se encontró o no se pudo leer la vista principal.");
+                            error.showAndWait();
+                            Platform.exit();
+                            return;
                         }
                         Scene scene = new Scene(root);
                         stage = new Stage();
